Formatted XMLTABLE references can come out with a closing parenthesis that was never opened. A correlation column list prints as "AS X C1 )", and with several columns the first one does not line up with the rest. A call without operands never gets its "XMLTABLE( " text, and its closing parenthesis lands on the line above the reference. The formatted text should always be balanced: the call opened on its own first line, the column list opened after the correlation name, with columns, commas and closing parenthesis aligned. Otherwise the output is not usable SQL.

The defect shows up in two parts of formatModel, and both have the same shape: a closing parenthesis is written unconditionally while its opening partner is missing or written only on some paths. I treat them as one problem, because the promise a reader of the output relies on is simply that the parentheses match.

The first part is the correlation column list. Before the first column the code adds a single blank to the line and formats the column at startPosition plus the length of "AS ", the name and one blank. After the columns it writes a closing parenthesis, on a new line when there are several and as " )" when there is one. Nothing between those points writes an opening parenthesis, so the list is unbalanced for every reference that has one.

Take startPosition 4, tempName X and a single column that prints as C1. The present lines give "    AS X C1 )". With the list opened by " ( " the same input gives "    AS X ( C1 )". The first column moves from position 9 to position 11, which is the width of the parenthesis and its blank.

The offsets already in the code point to this layout. Later columns start at startPosition plus the length of "AS X , ", which is 7 for X, while the first starts at startPosition plus 5. So with two columns at startPosition 4, C1 sits at 9 and C2 at 11, and the comma sits at 9 under the first letter of C1. Put an opening parenthesis at 9 and everything falls into place: the comma is under it and both columns are at 11.

The one offset that still does not fit is the closing parenthesis of a longer list. It is preceded by startPosition plus the length of "AS X" blanks, which puts it at 8, one place left of the comma. I want it at 9, under the opening parenthesis. To keep these positions from drifting apart again I compute them once, as listStart and columnStart, and use them for the first column, the separators, the later columns and the closing line, instead of building the same small strings in each spot.

The second part is the call itself. The name and "( " are written inside the check that functionParameters is not null, and inside the check that its iterator has a first element. When there are no operands, neither runs. temp starts one line above startLine, on the assumption that the first operand will move it forward, and without an operand it never does.

The consequence is worse than a missing word. With startLine 5, no operands and no column definitions, temp is still 4 when the call is closed, so " )" is appended to line 4, which probably belongs to whatever precedes this reference. Under the new lines, with startPosition 0, line 5 reads "XMLTABLE( )" and line 4 is left alone. Such a call is unusual SQL, but the null check shows that the formatter means to accept it, so it should not damage a neighbouring line.

I fix this by opening the call before looking at the operands and by starting temp at startLine, which is then truthfully the last line used. The first operand is passed temp instead of temp + 1, which is the same number as before, and it still starts right after the name and "( ". The opening text is built with the same padding expression, so a call that has operands gets the same opening line as today. Adding a special branch that writes the opening only for the empty case would also work, but it would leave two copies of that code to keep in step.

An operand normally contributes its own line numbers through getLines, including the opening line. Without operands nobody does that, so the empty branch records startLine in lines itself and widens endPosition to the length of the opening line. That matters for the closing step too, because it chooses between a new line and the current one by the number of lines from getLineNumbers, which probably reflects the lines collection; that is worth checking. If it does, an operand-less call that has column definitions spans more than one line and closes on a fresh line.

There is one cosmetic edge. The opening text ends in a blank, so appending " )" directly to it would give two blanks inside the parentheses. count is still -1 when no operand has been written, so I use that to append only ")" in that case. I prefer it to testing whether the line ends in a blank, since that test could also alter the spacing after an operand whose own text happens to end that way.

Callers will notice a few differences. TableExprImpl formats its XMLTABLE function at startPosition + 7, and whatever it reads back afterwards can change: the first correlation column is two places further right, so the reported end position can grow by up to two, and a call without operands now takes up its own opening line. No signature changes, and references with operands and no correlation column list keep their text.

A test should pin the exact lines in textHash for one correlation column and for two, checking that the opening parenthesis, the comma and the closing parenthesis share a position and that both columns do as well. It should also format a call without operands over a map that already holds text on the line above, and check that this text is unchanged, that startLine holds "XMLTABLE( )" and that startLine is among the recorded lines. A plain call with operands and no column list belongs there too, as a guard that its output does not move.

@@ -542,7 +542,10 @@
 	 * Writes this reference into textHash, keyed by line number. It appends to any text already on
 	 * a line and records every line it touches in lines. temp always holds the last line used so
 	 * far, and each child's last line becomes the new temp. endPosition ends as the largest end
-	 * position among startPosition, every child and the final closing line.
+	 * position among startPosition, every child, the opening line of a call without operands and
+	 * the final closing line. Every closing parenthesis written here has its opening one: the call
+	 * is opened on startLine whether or not it has operands, and a correlation column list is
+	 * opened on the AS line.
 	 */
 	public void formatModel(int startPosition, int startLine, HashMap textHash, HashMap annotationHash, HashMap subqueryEndLineHash,
 			HashMap typeHash, HashMap nameHash, HashMap viewName, boolean inUpdate, boolean onlyOutputColumnName,
@@ -569,8 +572,8 @@
 		this.startLine = startLine;
 
 		int nameLine = startLine;
-		// One line above startLine, so the first write at temp + 1 lands on startLine.
-		int temp = startLine - 1;
+		// The call is opened on startLine, so that is the last line used until a child moves on.
+		int temp = startLine;
 
 		String line = null;
 
@@ -578,30 +581,40 @@
 		// operands before PASSING.
 		int count = -1;
 
-		if (functionParameters != null)
+		line = (String) textHash.get(new Integer(temp));
+
+		if (line == null)
+		{
+			line = new String();
+		}
+
+		// The line is padded out to startPosition, then the name and "( " are added. With
+		// startPosition 4 and an empty line, this gives "    XMLTABLE( ". This happens even
+		// without operands, because the closing parenthesis is always written.
+		line += FormatUtil.getBlanks(startPosition - line.length()) + name + "( ";
+
+		textHash.put(new Integer(temp), line);
+
+		if (functionParameters == null || functionParameters.size() == 0)
+		{
+			// No operand reports the opening line, so it is recorded here.
+			lines.add(new Integer(temp));
+			if (endPosition < line.length())
+			{
+				endPosition = line.length();
+			}
+		}
+		else
 		{
 			FunctionParameterIterator pIter = functionParameters.iterator();
 			if (pIter.hasNext())
 			{
 				count++;
-
-				line = (String) textHash.get(new Integer(temp + 1));
-
-				if (line == null)
-				{
-					line = new String();
-				}
-
-				// The line is padded out to startPosition, then the name and "( " are added. With
-				// startPosition 4 and an empty line, this gives "    XMLTABLE( ".
-				line += FormatUtil.getBlanks(startPosition - line.length()) + name + "( ";
-
-				textHash.put(new Integer(temp + 1), line);
 
 				FunctionParameterImpl par = (FunctionParameterImpl) pIter.next();
 				// The first operand starts right after the name and "( ". For XMLTABLE at position
 				// 4 that is 4 + 10 = 14. It is always formatted with onlyOutputColumnName false.
-				par.formatModel(startPosition + new String(name + "( ").length(), temp + 1, textHash, annotationHash,
+				par.formatModel(startPosition + new String(name + "( ").length(), temp, textHash, annotationHash,
 						subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate, false, parameters, isForFormatter, sqlObject,
 						contn, isTopPred, isTopSubquery, null, annotionStage, false, false, false, relevantRowHash, viewDegree,
 						clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
@@ -756,7 +769,8 @@
 			}
 		}
 		// If the output already spans several lines, the closing parenthesis goes on a new line
-		// indented startPosition + 8 blanks. Otherwise " )" is appended to the last line.
+		// indented startPosition + 8 blanks. Otherwise " )" is appended to the last line, or only
+		// ")" when there are no operands and the line still ends with the blank after "(".
 		if (getLineNumbers().length > 1)
 		{
 			temp++;
@@ -775,7 +789,15 @@
 			{
 				line = new String();
 			}
-			line += " )";
+			// count is still -1 when no operand was written.
+			if (count < 0)
+			{
+				line += ")";
+			}
+			else
+			{
+				line += " )";
+			}
 		}
 		textHash.put(new Integer(temp), line);
 
@@ -806,12 +828,15 @@
 				{
 					line = new String();
 				}
-				line += " ";
+				// The opening parenthesis, the commas and the closing parenthesis of a longer list
+				// share listStart, and every column starts at columnStart. With tempName X these
+				// are startPosition + 5 and startPosition + 7.
+				int listStart = startPosition + new String("AS " + tempName + " ").length();
+				int columnStart = listStart + new String("( ").length();
+				line += " ( ";
 				textHash.put(new Integer(temp), line);
 				FMColumnImpl column = (FMColumnImpl) pIter.next();
-				// With tempName X, "AS X " is 5 characters, so the first column starts at
-				// startPosition + 5, after a single blank added to the line.
-				column.formatModel(new String("AS " + tempName + " ").length() + startPosition, temp, textHash, annotationHash,
+				column.formatModel(columnStart, temp, textHash, annotationHash,
 						subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter,
 						sqlObject, contn, isTopPred, isTopSubquery, opp, annotionStage, false, false, false, relevantRowHash,
 						viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
@@ -834,14 +859,13 @@
 					{
 						line = new String();
 					}
-					// Each further column goes on a new line. The comma is aligned with the first
-					// column, and the column follows it. With tempName X that is startPosition +
-					// 7.
-					line += FormatUtil.getBlanks(startPosition - line.length() + new String("AS " + tempName + " ").length()) + ", ";
+					// Each further column goes on a new line. The comma is aligned with the opening
+					// parenthesis, and the column with the first column.
+					line += FormatUtil.getBlanks(listStart - line.length()) + ", ";
 					textHash.put(new Integer(temp + 1), line);
 					column = (FMColumnImpl) pIter.next();
 					column.formatModel(
-							startPosition + new String("AS " + tempName + " , ").length(),
+							columnStart,
 							temp + 1,
 							textHash,
 							annotationHash,
@@ -882,8 +906,8 @@
 					lines.addAll(column.getLines());
 				}
 
-				// Several columns close on a new line at startPosition plus the length of "AS "
-				// and the name. A single column closes with " )" on its own line.
+				// Several columns close on a new line, under the opening parenthesis. A single
+				// column closes with " )" on its own line.
 				if (colsInXMLTable.size() > 1)
 				{
 					temp++;
@@ -893,7 +917,7 @@
 					{
 						line = new String();
 					}
-					line += FormatUtil.getBlanks(startPosition + new String("AS " + tempName).length()) + ")";
+					line += FormatUtil.getBlanks(listStart) + ")";
 				}
 				else
 				{
